Cart rows lose track of which user they belong to. Changing the quantity of goods already in the cart, using an item freshly built from product data, leaves the row without its user id. Goods first added before the user id has been read are saved with an empty one despite a stored login. Quantity changes should preserve a recorded owner, and ownerless rows should get the logged-in user's id.

When goods are already in the cart, insertOrReplaceShopCart copies two things from the first stored row onto the incoming item, the check state and the id, and then hands the item to updateAllShopCart. The user id is not carried over. Callers do pass items translated straight from a goods response holding little more than a goods_id, so such an item most likely has no user id. updateAllShopCart probably writes the item's own user_id to the table like any other column, which means the stored owner is replaced by nothing.

The absent-goods branches have a related weakness. Both that method and insertOrReplaceAddShopCart stamp a new row with the userId field directly. The field is only a cache, and while it is still empty the row is saved with an empty owner even though the login data could supply one. Both faults come down to the same question, whose row this is, so I want one private helper, resolveCartOwner, to answer it for all three places. It returns the stored row's user id if there is one, then the cached userId, then the id from getLoginInfo.

Simply stamping the current user on every update would be shorter, but it would reassign a row because someone changed a quantity, and I do not want a quantity change to mean that. Calling getUserId from the cart code is the other obvious route. As I know it, that getter also switches the key under which search keywords are stored, so a cart write would gain an unrelated side effect; reading the login data directly avoids it. The read sits in its own try block, because an exception there would otherwise reach the outer catch and the goods would never be saved. On failure the helper falls back to the cached value, which is what gets stamped today.

Take a stored row with user id "42" and quantity 2, and a fresh item for the same goods with no user id and a new quantity of 5. Today the item reaches updateAllShopCart with the row's id and check state but a null user id; with the helper it arrives with "42". For absent goods, with userId still empty and a stored login whose id is "42", the new row is saved today with an empty string and will be saved with "42".

With no login, or one without an id, a new row still gets the cached value, so adding goods while logged out keeps working. An existing row with no owner picks up the logged-in user at its next positive quantity change. When duplicates are merged, the first row decides the owner, as it already does for id and check state. The removal path needs nothing, since the row is deleted. Tests should pin a quantity change with a bare item keeping the owner, both insert methods stamping from a stored login before the cache is filled, and an insert without any login still saving the row.

@@ -423,10 +423,12 @@
                 }
                 tableitem.setGoods_num(sumCount);
                 tableitem.setCheck(shopCartTables.get(0).isCheck());
-                // A positive plusGoodsNum updates the first row in place, keeping its id and its
-                // check state; zero or less deletes that row.
+                // A positive plusGoodsNum updates the first row in place, keeping its id, its
+                // check state and its owner; zero or less deletes that row.
                 if (plusGoodsNum > 0) {
                     tableitem.setId(shopCartTables.get(0).getId());
+                    // The update writes user_id too, and an item built from goods data has none.
+                    tableitem.setUser_id(resolveCartOwner(shopCartTables.get(0)));
                     updateAllShopCart(tableitem);
 
                 } else {
@@ -434,8 +436,8 @@
                 }
             } else {
                 //数据库中未找到的记录
-                tableitem.setUser_id(userId);
-                // A new row is stamped with the cached userId and saved only for a positive
+                tableitem.setUser_id(resolveCartOwner(null));
+                // A new row is stamped with the logged-in user's id and saved only for a positive
                 // quantity, so a zero or negative change to an absent item does nothing.
                 if (plusGoodsNum > 0) {
                     tableitem.save();
@@ -448,6 +450,30 @@
 
     }
 
+    /**
+     * Returns the user id a cart row should carry: the one already on the stored row, else the
+     * cached userId, else the id in the stored login JSON. Pass null for a row not stored yet.
+     * The login is read directly because getUserId would also switch KEYWORD_KEY.
+     */
+    private String resolveCartOwner(ShopCartTable stored) {
+        if (stored != null && !TextUtils.isEmpty(stored.getUser_id())) {
+            return stored.getUser_id();
+        }
+        if (TextUtils.isEmpty(userId)) {
+            // A failed read must not stop the goods from being saved.
+            try {
+                LoginEntity login = getLoginInfo();
+                if (login != null && login.getBackinfo() != null
+                        && !TextUtils.isEmpty(login.getBackinfo().getUser_id())) {
+                    return login.getBackinfo().getUser_id();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return userId;
+    }
+
     //仅当数据库中不存在该商品时添加
     public void insertOrReplaceAddShopCart(ShopCartTable tableitem, double plusGoodsNum) {
         // Leaves an existing row untouched; only when the goods is not in the cart does it save a
@@ -460,7 +486,7 @@
 
             if (shopCartTables == null || shopCartTables.isEmpty()) {
                 //数据库中未找到的记录
-                tableitem.setUser_id(userId);
+                tableitem.setUser_id(resolveCartOwner(null));
                 if (plusGoodsNum > 0) {
                     tableitem.save();
                 }
